The spelling exercise scrambles each word into letter tiles, but nothing stops the scramble from coming out in the answer's own order. A two-letter word such as "to" is presented already solved about half the time, and short words like "cat" often are too. The learner then has nothing to do. Tiles should never spell the answer when the text has at least two different characters. Text made of one repeated character can only be shown one way. Tile count, tile characters and the rest of the study loading should stay as they are.

Today buildLetters walks word.getEng() character by character and asks the data manager for a LetterLayout for each one, spaces included. It then calls Collections.shuffle once on that list with a Random seeded from System.nanoTime(). A single shuffle is a uniform permutation, and the identity permutation is one of the possible results. Nothing checks for it. For a text of length n with all characters different, the tiles come out already solved with probability 1/n!. That is one in two for "to" and one in six for "cat". When letters repeat the chance is higher, because several permutations spell the same string.

This matters more than it first seems because of what normalizeWord does upstream. It strips everything except ASCII letters and whitespace and keeps only a prefix of tokens, so the words reaching buildLetters are often short. A learner who gets a pre-solved board has nothing to do. Depending on how the view checks answers, the board may count as done before the learner touches it. The exercise's whole job is the scramble, so the scramble should be guaranteed.

The requirement is that the emitted order must not spell the answer whenever that is possible. It is possible exactly when the text has at least two different characters. For "aa", or for a single character, every permutation reads the same, so the method has to accept the only order there is. An empty text must still produce a WriteItem with no tiles.

I see two obvious approaches. The first is to keep shuffling until the order differs. That is simple and keeps the distribution uniform over the non-solved orders, but a bare retry loop has no hard upper bound. The second is to detect the solved order and apply a deterministic fix, such as rotating the list by one place. That always terminates, but on its own it biases the result toward one specific arrangement every time the shuffle happens to land on the identity. I combine them. The method reshuffles up to a fixed number of attempts, and only if every attempt still spells the answer does it rotate by one. Rotating a sequence by one position gives back the same sequence only when every element is equal. I already rule that case out before trying, so the rotation always yields a different order. With ten attempts, even for a two-character word the fallback is reached with probability 1/1024, so the bias is negligible and termination is certain.

The comparison itself is a question. LetterLayout comes from the data manager, and I do not want to depend on how it exposes its character. I would probably have to guess at an accessor. It is cleaner to shuffle the characters first, as one-character strings, and only afterwards create the LetterLayouts in the final order. createLetterLayout is still called exactly once per character with the same string values as today. Only the order of the calls changes, and that only matters if the data manager cares about call order, which is unlikely for a factory like this. Comparing the shuffled strings is then just a matter of joining them and checking equality with the answer.

The shuffling logic lives in a small static helper that takes the character list, the answer text and the Random. That keeps buildLetters readable and makes the helper easy to reason about. Two tiny predicates sit beside it. One checks whether the joined tiles spell the answer. The other checks whether the text has at least two distinct characters, using a HashSet of Character and stopping as soon as a second one appears. I put these helpers right after createLetters, next to the other per-word steps, and the attempt limit becomes a named static constant at the top of the class rather than a literal buried in the loop.

Edge cases. Empty text: the character list is empty, and the shuffle and rotate are no-ops. hasDistinctCharacters returns false, so the method returns right after the first shuffle with no tiles, as before. A single character, or a run of one repeated character: the same early return applies, and the order is unchanged, which is the only possible order. Spaces count as characters here, just as they already count as tiles. So "a a" has two distinct characters ('a' and ' ') and will never be returned as "a", " ", "a". A text like "aab" can still be shuffled into "aba" or "baa", which differ from the answer even though the duplicate 'a' tiles are interchangeable. The check is on the spelled string, not on tile identity, and the string is what the learner sees.

Here are two worked examples. Take "ab". Today shuffle returns "a","b" or "b","a" with equal odds, so half the boards are pre-solved. With the new lines, every "a","b" result is reshuffled. After ten unlucky attempts the list is rotated to "b","a", so the output is always "b","a". Take "cat". Today one shuffle in six yields "c","a","t". With the new lines any of the other five orders can appear, such as "t","c","a" or "a","t","c", and "c","a","t" never does.

The returned WriteItem and its Observable shape do not change. buildLetters still builds everything eagerly and wraps the finished item in fromCallable, so the ordering argument in the createLetters comment stays true. loadWriteStudy, the zip with the paket and the error path are untouched. The new Random is still created per call from nanoTime, so tests cannot seed it. That is acceptable, because the guarantee I add is deterministic in its outcome whatever the seed.

Comments have to follow. The buildLetters javadoc currently gives "t", "c", "a" as a possible order for "cat" and says nothing about the solved order. It needs to state that the order never spells the text when two characters differ, and that a one-character run keeps its single order. The file header describes the presenter as turning words into shuffled letter tiles, and I extend that phrase to say the tiles never already spell the word.

Two imports are needed: java.util.HashSet and java.util.Set for the distinct-character check. They go in the existing java.util group in alphabetical position. Everything else the helpers use, Collections.shuffle, Collections.rotate, StringBuilder and Random, is standard library already in use or in java.lang.

A test should pin down several things. For a word like "ab", every WriteItem loaded through loadWriteStudy has tiles in the order "b","a", and that holds across many repetitions. For "cat" the joined tile text is never "cat" while the multiset of tiles is still c, a, t. A word "aa" still yields two "a" tiles. An empty English text still yields an item with no tiles. The tile count always equals the length of the normalized text, since normalizeWord runs first and the tile characters must match its output exactly.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the spelling exercise. loadWriteStudy turns a session's words into shuffled letter
- * tiles, packs them into one WriteStudy together with the session's paket, and hands it to the
+ * tiles that never already spell the word when it has two different characters, packs them into
+ * one WriteStudy together with the session's paket, and hands it to the
  * WriteView. Word edits, the suggested-study flag and the hard-word toggle, are saved through the
  * data manager. addScore and hideProgress change stored preferences, and every chain goes into the
  * shared CompositeDisposable.
@@ -32,14 +33,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class WritePresenter<V extends WriteView, I extends WriteInteractor>
         extends BasePresenter<V, I> implements WritePresenterContract<V, I> {
+
+    /**
+     * How many fresh shuffles are tried before the tiles are rotated by one place instead.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     @Inject
     WritePresenter(I interactor,
@@ -49,19 +57,25 @@
     }
 
     /**
-     * Builds one LetterLayout per character of the English text, spaces included, then shuffles
-     * them with a Random seeded from nanoTime. For example, "cat" gives three tiles in an order
-     * such as "t", "c", "a". The tiles are built when this method runs, and the returned
+     * Builds one LetterLayout per character of the English text, spaces included, in an order
+     * shuffled with a Random seeded from nanoTime. When the text has at least two different
+     * characters the order never spells the text: "cat" may give "t", "c", "a" but never "c",
+     * "a", "t", and "ab" always gives "b", "a". A text of one repeated character, such as "aa",
+     * keeps its only possible order. The tiles are built when this method runs, and the returned
      * Observable only emits the finished WriteItem. An empty text yields a WriteItem with no
      * tiles.
      */
     private Observable<WriteItem> buildLetters(Word word, StudySession session) {
+        String eng = word.getEng();
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < eng.length(); i++) {
+            chars.add(String.valueOf(eng.charAt(i)));
+        }
+        shuffleAwayFromAnswer(chars, eng, new Random(System.nanoTime()));
         List<LetterLayout> letters = new ArrayList<>();
-        for (int i = 0; i < word.getEng().length(); i++) {
-            letters.add(getDataManager().createLetterLayout(
-                    String.valueOf(word.getEng().charAt(i))));
-        }
-        Collections.shuffle(letters, new Random(System.nanoTime()));
+        for (String c : chars) {
+            letters.add(getDataManager().createLetterLayout(c));
+        }
         WriteItem wh = new WriteItem();
         wh.setWord(word);
 
@@ -151,6 +165,46 @@
      */
     private Observable<WriteItem> createLetters(StudySession session, Word word) throws Exception {
         return buildLetters(word, session);
+    }
+
+    /**
+     * Shuffles the tiles in place so that they do not spell the answer. Texts without two
+     * different characters are shuffled once and left as they are. Otherwise a solved order is
+     * reshuffled up to MAX_SHUFFLE_ATTEMPTS times in total, and if it is still solved the list is
+     * rotated by one place, which always changes the order when two characters differ.
+     */
+    private static void shuffleAwayFromAnswer(List<String> chars, String answer, Random random) {
+        Collections.shuffle(chars, random);
+        if (!hasDistinctCharacters(answer)) {
+            return;
+        }
+        int attempts = 1;
+        while (spellsAnswer(chars, answer) && attempts < MAX_SHUFFLE_ATTEMPTS) {
+            Collections.shuffle(chars, random);
+            attempts++;
+        }
+        if (spellsAnswer(chars, answer)) {
+            Collections.rotate(chars, 1);
+        }
+    }
+
+    private static boolean spellsAnswer(List<String> chars, String answer) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : chars) {
+            sb.append(c);
+        }
+        return sb.toString().equals(answer);
+    }
+
+    private static boolean hasDistinctCharacters(String text) {
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            seen.add(text.charAt(i));
+            if (seen.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
